The usage dataset carries its summary figures (average, expected usage, highest, load factor, peak load, usage so far) only as text, next to a decimal-places setting that nothing in the class applies. Any screen that wants to compare a figure or show it tidily has to parse and round it alone, so the results can differ. The dataset should offer each figure as a number and as text rounded half up to its own decimal places. Text that is not a plain number must not cause a failure, and a negative setting should count as zero. Existing reads stay unchanged.

The dataset describes its summary figures as text set from outside, and its own field comment says that any numeric work needs parsing by the caller. Beside those figures sits UpToDecimalPlaces, which defaults to 2, and the comment above it admits that the class only stores it and applies no rounding. So the object holds both the figure and the precision meant to go with it, yet never brings the two together.

That gap has a visible effect on the consumers. UsagePagerFragment hands getUpToDecimalPlaces() to its own setDecimalFormat, and passes getSoFar(), getExpectedUsage(), getPeakLoad() and getLoadFactor() on as raw strings when it builds the top values. Whether those strings are rounded later is probably decided further along, but each consumer has to remember to do it, and has to choose its own answer for text that does not parse.

The need is therefore two kinds of read for each figure. One gives the number, for comparing or calculating. The other gives display text with the dataset's decimal places applied. I want both because they serve different callers: a rounded string is a poor starting point for arithmetic, and a bare number leaves the rounding rule to be reinvented. Both should rest on one parsing step, so that they can never disagree about what counts as a number.

The tempting shortcut is to round inside the existing getters, or inside the setters as values arrive. I reject both. UsageParser tests getAverage() and getHighest() for null and for emptiness, and other code may rely on the exact text it stored. Rounding in the setters has a further flaw: a figure set before setUpToDecimalPlaces is called would be rounded with the old setting. Computing at read time makes the order of the setter calls irrelevant.

Changing the field types to a numeric type is the other obvious route, and it is worse. It would break every caller that treats a figure as a String, and it would lose whatever non-numeric text a figure may carry. Keeping the strings as the single stored truth and deriving the other two forms from them adds no state, so there is nothing new to keep in step.

For the number I choose BigDecimal over double. A figure arrives as decimal text, and BigDecimal keeps those digits exactly. Take "2.675" with two places: the nearest double lies slightly below 2.675, so rounding that double honestly gives 2.67, while BigDecimal with HALF_UP gives 2.68, which is what someone reading the text expects. BigDecimal also rejects "NaN", which a double parse would accept and pass on as if it were a usable amount.

A worked example shows the difference. With soFar set to "1234.5678" and the setting left at 2, getSoFar() returns "1234.5678" today, and that is the only form on offer. Afterwards getSoFar() still returns exactly that, getSoFarValue() returns the number 1234.5678, and getSoFarRounded() returns "1234.57". If the setting is then changed to 0, the same rounded read gives "1235" without the figure being set again.

Text that is not a number needs a defined outcome, since nothing about a String figure prevents it. For null, blank text or something like "N/A", the numeric read returns null, which says plainly that there is no number, where zero would pass for a real reading. The rounded read returns the stored text as it stands, so "N/A" stays "N/A", an empty figure stays empty and null stays null. A screen can then show the rounded form without checking first.

Surrounding spaces are a milder case. BigDecimal refuses " 12.5 ", although the meaning is clear, so I trim before parsing, and the rounded form becomes "12.50". Grouped digits such as "1,234.5" are different: a comma is a group mark in some places and a decimal mark in others, and this class has no locale to settle it. Those figures give null as a number and come back untouched as text, which is safer than a guess that could be wrong by a factor of a thousand.

The setter for the decimal places accepts any int, negatives included, and I leave that alone along with its getter. The rounded reads have to cope, though. A BigDecimal scale of -1 would round to tens, turning "1234.5678" into "1230", which nobody wants from a count of decimal places. Clamping to zero at the point of use gives "1235" and leaves the stored setting visible to callers exactly as they set it. I add no upper limit, so a very large setting simply produces a long string.

The rounded text always has a fixed number of digits after the point, so "12.5" becomes "12.50" at the default. Dropping trailing zeros would be another reading of the setting, but figures shown side by side look more even with a constant width, and a caller that prefers the shorter form can start from the number. I use toPlainString so that a figure written as "1.2E+3" is displayed as "1200.00" and never in exponent form. Because the output is plain digits with a point, it does not vary with the device locale; any screen that wants local separators should format the number itself.

The comments have to move with the behaviour. The statement that all numeric work needs parsing by the caller becomes false, while the part about ordering the two dates remains true, since I do nothing for the period bounds. The remark that no rounding is applied needs replacing, and the setter's note should say how a negative count is treated. The opening description also gains a sentence about the derived reads, while its warning that figures and chart list can disagree still holds.

I deliberately stop at offering the reads. UsagePagerFragment can move over to them later, and whoever does that should check how its own decimal format treats the strings, so that figures are not rounded twice with different rules. Until then no existing caller gets a different result, because every getter it uses keeps its name, type and value.

Tests should pin the behaviour per figure, since six similar pairs invite a copying slip: give each figure a distinct value and confirm that each read returns its own. Beyond that I would cover "2.675" giving "2.68", a small negative such as "-0.001" giving "0.00" with no stray sign, blank, null and "N/A" input, a padded number, and "1,234.5" left as it is. A last case should change the setting after the figure is set, and use -1 to confirm that it behaves like 0 while getUpToDecimalPlaces() still reports -1.

@@ -2,10 +2,13 @@
  * Collects a full usage view: a list of chart points, the location and weather date range, summary
  * figures for a period, and the colors used to draw them. Summary values such as soFar, peakLoad
  * and average are text set from outside and are not derived from the chart list. The two can
- * therefore disagree unless the caller keeps them in step.
+ * therefore disagree unless the caller keeps them in step. Each summary figure can be read as the
+ * text that was set, as a number, or as text rounded to the decimal places of this dataset.
  */
 package com.pelnelio.enstar.Usage.model.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UsageDataset {
@@ -28,8 +31,9 @@
     String zipCode = "";
 
     /**
-     * Period bounds and summary figures are strings, so ordering fromDate before toDate and any
-     * numeric work need parsing by the caller.
+     * Period bounds and summary figures are strings, so ordering fromDate before toDate needs
+     * parsing by the caller. For numeric work each summary figure has a getter ending in Value,
+     * and for display one ending in Rounded. Both are worked out from the string on every call.
      */
     String fromDate = "";
     String toDate = "";
@@ -56,7 +60,8 @@
     String averageColorCode = "#000000";
     String highestColorCode = "#000000";
     /**
-     * Defaults to 2, but the class only stores it and applies no rounding to the string figures.
+     * Defaults to 2. Only the getters ending in Rounded apply it. The stored figures and their
+     * plain getters keep the text exactly as it was set.
      */
     int UpToDecimalPlaces = 2;
     /**
@@ -181,6 +186,89 @@
         return zipCode;
     }
 
+    /**
+     * The getters ending in Value give a summary figure as an exact, unrounded number, or null
+     * when its text is not a plain number.
+     */
+    public BigDecimal getAverageValue() {
+        return toNumber(average);
+    }
+
+    public BigDecimal getExpectedUsageValue() {
+        return toNumber(expectedUsage);
+    }
+
+    public BigDecimal getHighestValue() {
+        return toNumber(highest);
+    }
+
+    public BigDecimal getLoadFactorValue() {
+        return toNumber(loadFactor);
+    }
+
+    public BigDecimal getPeakLoadValue() {
+        return toNumber(peakLoad);
+    }
+
+    public BigDecimal getSoFarValue() {
+        return toNumber(soFar);
+    }
+
+    /**
+     * The getters ending in Rounded give a summary figure as text with exactly UpToDecimalPlaces
+     * digits after the point, or the text as it was set when it is not a plain number.
+     */
+    public String getAverageRounded() {
+        return toRounded(average);
+    }
+
+    public String getExpectedUsageRounded() {
+        return toRounded(expectedUsage);
+    }
+
+    public String getHighestRounded() {
+        return toRounded(highest);
+    }
+
+    public String getLoadFactorRounded() {
+        return toRounded(loadFactor);
+    }
+
+    public String getPeakLoadRounded() {
+        return toRounded(peakLoad);
+    }
+
+    public String getSoFarRounded() {
+        return toRounded(soFar);
+    }
+
+    /**
+     * Ignores surrounding spaces. Digit grouping such as "1,234.5" is not accepted, because the
+     * comma could equally be a decimal mark.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up and never uses exponent form. A negative UpToDecimalPlaces counts as zero.
+     */
+    private String toRounded(String figure) {
+        BigDecimal number = toNumber(figure);
+        if (number == null) {
+            return figure;
+        }
+        int places = Math.max(UpToDecimalPlaces, 0);
+        return number.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAverage(String average) {
         this.average = average;
     }
@@ -269,7 +357,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negatives, with no range check.
+     * Accepts any int, including zero or negatives, with no range check. The getters ending in
+     * Rounded treat a negative as zero, and follow a new setting without the figures being reset.
      */
     public void setUpToDecimalPlaces(int upToDecimalPlaces) {
         UpToDecimalPlaces = upToDecimalPlaces;
